A splash load can answer more than once. If the SDK delivers an ad after the load has already timed out, the requester hears a failure and then a success. Loading again also leaves the previous ad in place, so showing after a failed reload presents an outdated ad.

Each load should report only its first outcome, and later ones should be neither passed on nor recorded. Starting a new load should withdraw the previous ad, so showing before the new one arrives reports 993003, and should silence any load still in flight. Codes and messages stay as they are.

The adapter hands itself to loadSplashAd as the listener, and the callbacks report whatever arrives. onTimeout sends 4004 to adConfig and to ImpressionLimiter, and onSplashAdLoad stores any non-null ad in ttSplashAd and calls adConfig.onSuccess. Neither of them asks whether the load has already been answered, so the adapter relies entirely on the SDK calling back exactly once.

The timeout makes that reliance uncomfortable. The request passes 4500 as its timeout argument, and a network answer can plausibly land just after that limit. Whether the SDK suppresses such a late answer itself still has to be checked, but nothing in these lines protects the requester if it does not. A requester that has been told the source failed has probably moved on to another source, and a success arriving afterwards can only confuse it.

The second gap is the lifetime of ttSplashAd. It is set in onSplashAdLoad and never cleared, and loadAd does not touch it. When a second load fails, the ad from the first load is still there, and show only checks whether the field or its splash view is null. The caller is told the load failed, yet show presents something from an earlier request.

Both gaps have one cause: the adapter has no notion of a request. Since the listener is the adapter itself, a callback carries no hint of which loadAd call it answers. A single boolean such as "answered" on the adapter would cover the timeout case, but a reload would reset it, and a late callback from the first load would then pass as the answer to the second. The identity has to travel with the listener object.

So I give every load its own small listener, SplashRequest, and keep the one still awaiting an answer in pendingRequest. A callback first calls closeSplashRequest with its own request. That succeeds only if this request is the pending one, and it clears the field at the same time. This one comparison covers both situations: a request that has been answered is no longer pending, and neither is a request that has been replaced by a newer one.

I keep onError, onTimeout and onSplashAdLoad on the adapter as the place where outcomes are turned into reports, and SplashRequest only decides whether to forward to them. Moving the reporting into the nested class would also work, but the adapter would stop being a SplashAdListener, and that changes its public type for no benefit here. The codes and messages therefore stay where they are.

Opening a request also sets ttSplashAd to null. I do this at the start of loadAd, before the activity check, because a reload that fails on a finished activity is just as much a failed reload as one refused by the network. If adConfig is null, loadAd still does nothing at all, so an ad already held is left alone in that case.

Take a load that times out and then receives an ad. Today adConfig gets onFailure with 4004 and "onTimeout", then onSuccess, and ttSplashAd holds the late ad. With the new lines the timeout closes the request and reports the same 4004, the late onSplashAdLoad finds its request no longer pending, and nothing more happens. ttSplashAd stays null, so show reports 993003, which agrees with the failure the requester was given.

Now take a first load that succeeds with an ad A, followed by a second loadAd when the activity is finishing. Today adConfig receives 992012 for the second load, while show with a valid container still takes A's view. With the new lines A is dropped when the second request opens, 992012 is reported once, and show reports 993003. An A that is already on screen is not removed by this, because only the reference is cleared, and its interaction events still go through the adapter.

A load that starts while another is in flight deserves a deliberate choice. I let the new one win and leave the old one unreported, rather than ignoring the second call. Ignoring it would leave the adapter stuck if the SDK never answered the first request. The consequence is that two overlapping calls produce one report, for the newer call, and an error from the older one no longer reaches ImpressionLimiter either.

The local failures in loadAd have to follow the same rule, so 992012, 992006 and 992002 go through failSplashRequest, which closes the request before telling adConfig. The catch block matters most here. If the SDK calls back synchronously and adConfig.onSuccess throws, today's code lands in the catch and reports 992002 after a success. With the request already closed, the throwable is still logged but no second outcome is sent. If loadSplashAd itself throws before any callback, 992002 is reported as today, and any later callback is ignored.

Because ttSplashAd can now go back to null, show must not read the field repeatedly. It currently reads it for the null check, for getSplashView and again for setSplashInteractionListener. A reload between those reads would turn a valid ad into a null dereference, so I read it once into a local and use that throughout. The field becomes volatile so that show sees the latest value.

The open and close steps are synchronized, so two callbacks racing for the same request cannot both win, while the calls to adConfig happen outside the lock so that a requester may start a new load from within its failure handling. Closing before reporting makes that retry safe, since the new request is never closed by the old one. One narrow window remains: if loadAd runs on another thread between closing a request and storing its ad, the older ad could be stored after the clearing. Callbacks and loads probably share the main thread, which rules this out, and holding a lock while calling adConfig would be a worse trade.

A test should use a fake SDK listener path and pin down the order of reports: timeout then ad gives one failure and no success, ad then error gives one success, and a repeated ad callback gives one success. It should also start two loads and answer the first one last, expecting only the second to be reported and its ad to be the one shown. Finally it should check that show yields 993003 after a failed reload, and that an ordinary single load still reports success and displays its view as before.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a splash ad through the ad SDK's TTSplashAd API, which hands back a ready view,
- * and forwards its callbacks to the plugin's result and event interfaces. loadAd checks the
- * activity, builds an AdSlot from computeSize and starts the request with this object as listener.
- * onSplashAdLoad keeps the ad in ttSplashAd and reports success to adConfig, while onError and
- * onTimeout report failure to adConfig and ImpressionLimiter. show must come after a successful
- * load: it takes the ad's splash view, registers this object for interaction events and puts the
- * view into the caller's container in place of whatever it held.
+ * and forwards its callbacks to the plugin's result and event interfaces. loadAd opens a
+ * SplashRequest, checks the activity, builds an AdSlot from computeSize and starts the load with
+ * the SplashRequest as listener. Only the first outcome of the newest SplashRequest is passed on:
+ * onSplashAdLoad then keeps the ad in ttSplashAd and reports success to adConfig, while onError and
+ * onTimeout report failure to adConfig and ImpressionLimiter. Anything that arrives later, or for
+ * an earlier request, is dropped. show must come after a successful load: it takes the ad's splash
+ * view, registers this object for interaction events and puts the view into the caller's container
+ * in place of whatever it held.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -30,10 +32,16 @@
     private final static String TAG = "-106";
     private final int width, height;
     /**
-     * Set only in onSplashAdLoad; show treats a null here, or a null splash view, as an expired ad
-     * and reports 993003.
-     */
-    private TTSplashAd ttSplashAd;
+     * The ad of the newest request: set in onSplashAdLoad and cleared by openSplashRequest as soon
+     * as another load begins. show treats a null here, or a null splash view, as an expired ad and
+     * reports 993003.
+     */
+    private volatile TTSplashAd ttSplashAd;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Read and written only
+     * in openSplashRequest and closeSplashRequest, which hold this object's lock.
+     */
+    private SplashRequest pendingRequest;
 
     public TtSplashAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String id, AdSourceConfig sourceConfig, int width, int height) {
         super(activity, adConfig, listener, id, sourceConfig);
@@ -67,6 +75,36 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Begins a new load: the ad of the previous load is withdrawn, and a previous request that is
+     * still waiting loses its place, so its callbacks are dropped from here on.
+     */
+    private synchronized SplashRequest openSplashRequest() {
+        ttSplashAd = null;
+        pendingRequest = new SplashRequest();
+        return pendingRequest;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given request. Returns true once at most for
+     * each request, and never for one that a newer load has replaced.
+     */
+    private synchronized boolean closeSplashRequest(SplashRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    // For failures found in loadAd itself; the SDK's own failures go through SplashRequest. The
+    // request is closed before adConfig is called, so adConfig may start another load right away.
+    private void failSplashRequest(SplashRequest request, int code, String msg) {
+        if (closeSplashRequest(request)) {
+            adConfig.onFailure(adSource, code, msg);
+        }
+    }
+
     @Override
     public void show(ViewGroup adContains) {
         // The container is checked before the ad, so a missing container is reported as 992011
@@ -77,7 +115,9 @@
             return;
         }
         try {
-            View view = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+            // Read once, because a new load may clear the field while this method runs.
+            TTSplashAd ad = ttSplashAd;
+            View view = ad == null ? null : ad.getSplashView();
             if (view == null) {
                 if (listener != null)
                     listener.onReceiveError(adSource, 993003, "广告过期，请重新请求");
@@ -86,7 +126,7 @@
 
             // The interaction listener is attached only when showing, so click, show, skip and
             // time-over events reach listener only after show.
-            ttSplashAd.setSplashInteractionListener(this);
+            ad.setSplashInteractionListener(this);
             try {
                 // Clearing makes the splash view the container's only child; a failure while
                 // clearing is ignored and the view is still added.
@@ -109,14 +149,16 @@
         // Does nothing when adConfig is null, since every outcome of the load is reported through
         // it.
         if (adConfig != null) {
+            // Opened before any check, so a load that fails early also withdraws the previous ad.
+            SplashRequest request = openSplashRequest();
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
+                failSplashRequest(request, 992012, "Activity为空或Finished");
                 return;
             }
             try {
                 TTAdNative sdkNativeAd = TTAdSdk.getAdManager().createAdNative(activityRef.get());
                 if (sdkNativeAd == null) {
-                    adConfig.onFailure(adSource, 992006, "渠道初始化未完成");
+                    failSplashRequest(request, 992006, "渠道初始化未完成");
                     return;
                 }
                 // computeSize gives dp values: the image size is converted to pixels with dpToPx,
@@ -127,13 +169,13 @@
                         .setImageAcceptedSize(DisplayUtils.dpToPx(activityRef.get(), pair.first), DisplayUtils.dpToPx(activityRef.get(), pair.second))
                         .setExpressViewAcceptedSize(pair.first, pair.second).build();
                 loaded = false;
-                // This object receives onError, onTimeout and onSplashAdLoad; 4500 is the SDK's
-                // timeout argument for the request.
-                sdkNativeAd.loadSplashAd(adSlot, this, 4500);
+                // The request receives onError, onTimeout and onSplashAdLoad and forwards the first
+                // of them to this object; 4500 is the SDK's timeout argument for the request.
+                sdkNativeAd.loadSplashAd(adSlot, request, 4500);
             } catch (Throwable throwable) {
                 Logger.error(TAG, "loadSplashAd error", throwable);
-                if (adConfig != null)
-                    adConfig.onFailure(adSource, 992002, "-106_" + throwable.getClass().getSimpleName());
+                // Reports nothing if a callback has already answered this request.
+                failSplashRequest(request, 992002, "-106_" + throwable.getClass().getSimpleName());
             }
         }
     }
@@ -152,7 +194,8 @@
     public void onTimeout() {
         if (adConfig != null) {
             // A timeout carries no SDK code, so the fixed code 4004 with the message onTimeout is
-            // used for both reports.
+            // used for both reports. The request is closed by now, so an ad that still arrives
+            // after the timeout is dropped.
             adConfig.onFailure(adSource, 4004, "onTimeout");
             ImpressionLimiter.recordEvent(adSource, 4, 4004, "onTimeout");
         }
@@ -162,7 +205,7 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         if (adConfig != null) {
             // A null ad counts as a failure with code 992008, so success is never reported without
-            // an ad in hand.
+            // an ad in hand. The ad stays available to show until the next load begins.
             if (ad != null) {
                 ttSplashAd = ad;
                 adConfig.onSuccess(adSource, this);
@@ -196,4 +239,33 @@
     public void onAdTimeOver() {
         if (listener != null) listener.onPageFinish(adSource);
     }
+
+    /**
+     * The SDK's listener for a single loadAd call. Having one object for each call tells a late
+     * callback of an earlier load from the answer to the newest one. Each callback is forwarded to
+     * the adapter's method of the same name only if it is the first outcome of a request that is
+     * still pending.
+     */
+    private class SplashRequest implements TTAdNative.SplashAdListener {
+        @Override
+        public void onError(int code, String msg) {
+            if (closeSplashRequest(this)) {
+                TtSplashAdapter.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (closeSplashRequest(this)) {
+                TtSplashAdapter.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (closeSplashRequest(this)) {
+                TtSplashAdapter.this.onSplashAdLoad(ad);
+            }
+        }
+    }
 }
